The bank-card page can show a stale or contradictory line about bound cards. The line with the number of authorized cards only ever gets turned on. When the count later drops to zero it keeps its old text, and it also stays on screen after the page is redrawn as "not authorized", for example after the state changes and the activity refreshes. The line should appear only while the card is authorized and at least one card is bound. It should be hidden in every other case, and it should follow every redraw of the authorized state.

Today `setAuthCardsText` is the only place that touches `tvBankCardTip1`. When `boundBankcardCount > 0` it formats `R.string.bankcard_already_auth_lots_of_z` with the count, sets the text and makes the view `VISIBLE`. For any other count it does nothing at all, and its own javadoc admits the view is neither hidden nor cleared. Nothing else in the view ever sets that line's visibility. Once it has been shown, it stays shown until the view is thrown away.

The authorized state is drawn separately, through `setAuthTips(boolean)`. `showContext`, `setImageViewIcon` and `showContent` all end up calling it. That method flips `tvTip1` and `tvTip2` between the "unhas_auth" and "has_auth" texts but never looks at the bound-card line. The two pieces of the page therefore do not know about each other. A redraw to "not authorized" leaves an "already authorized" count on screen. The resource name itself says this line belongs to the authorized state.

The activity and the fragment call `showContext(isBankCardAuthorized)` and then `setAuthCardsText(achievementData.getBoundBankcardCount())`. On creation they call `setImageViewIcon()` and `showContent()`. The state arrives first and the count second, but a later redraw of the state can come without a new count. So the view has to remember both inputs and work out the line from them whenever either one changes.

I will keep two fields: the last count passed in, and the authorized state the tips were last drawn with. `setAuthTips(boolean)` is the one place every state redraw goes through, so it records the state there and then refreshes the line. `setAuthCardsText` records the count and refreshes the line too. A single private helper decides the outcome. If the recorded state is authorized and the count is above zero, it formats the same string with the same argument as today, sets the text and shows the view. Otherwise it sets the view to `GONE`. I use `GONE` to match how the rest of the view hides tips.

I also considered having `setAuthCardsText` query `AchievementManager.isBankCardAuthorized()` itself. Callers pass the state they got from their own data into `showContext`, and that may not match the manager at the same moment. Using the state the page is actually showing keeps the line in step with the icon and the tips the user sees. Another option was to clear the text instead of hiding the view. That would leave an empty row taking up space, so hiding is cleaner.

I leave both fields without initializers. It is probably possible for the base class constructor to trigger a tip redraw through the overridden `setAuthTips()` before this subclass's field initializers run. An explicit `= 0` or `= false` would then wipe whatever that early draw recorded. Java's defaults already give count 0 and state false, which is the right starting point: nothing is known, so the line stays hidden.

Worked examples. Authorized with a count of 3: today the view becomes visible with the string formatted with 3. With the change, `showContext(true)` records true and hides the line because the count is still 0. Then `setAuthCardsText(3)` records 3 and shows the same formatted text, so the end result is the same. Authorized, then a later refresh brings a count of 0: today the line keeps the "3" text. With the change it becomes `GONE`. Count 3 and then a redraw with `showContext(false)`: today the line stays visible. With the change it hides, and it comes back with the remembered count if the state is later drawn as authorized.

Callers will notice one more thing. On creation, `setImageViewIcon()` now sets the line to `GONE` explicitly. Before, it kept whatever visibility the layout gave it until a positive count arrived. Since the line only has meaningful text after `setAuthCardsText`, starting hidden is the intended outcome. `setAuthCardsText` stays public with the same signature, so every existing call compiles and gets the same text for a positive count while authorized.

The javadocs need updating. `setAuthTips` and `showContext` now also refresh the bound-card line, and the `setAuthCardsText` comment saying a non-positive count leaves the view untouched becomes false. The `showContent` note about tips being written twice still holds; the line is just refreshed twice along with them. The `tvTip1` text in the authorized branch stays as it is, because that view is hidden there and the task is not about it.

A test should pin down four cases: authorized with a positive count shows the formatted text, authorized with zero hides the line, unauthorized with a positive count hides it, and unauthorized followed by authorized brings back the remembered count without a second `setAuthCardsText` call. It should also check both call orders, state then count and count then state, since both orders occur during the page's lifetime.

@@ -25,6 +25,16 @@
 
 public class BankCardAuthView extends CommonView {
 
+    /**
+     * Number of bound bank cards last passed to setAuthCardsText. It is remembered so that the
+     * bound-card line can be shown again or hidden whenever the authorized state is redrawn.
+     * Left without an initializer so that a value recorded during super construction survives.
+     */
+    private int boundBankcardCount;
+
+    /** Authorized state the tips were last drawn with; false until the first draw. */
+    private boolean authorizedShown;
+
 
     /**
      * The CommonView constructor has already inflated the layout and found the child views, so
@@ -53,7 +63,7 @@
     /**
      * When not authorized, tvTip1 gets the "not authorized" text and both tips are shown, and
      * tvTip2 keeps whatever text it had. When authorized, only tvTip2 shows, with the "authorized"
-     * text.
+     * text. The state is remembered and the bound-card line is refreshed to match it.
      */
     private void setAuthTips(boolean isBankCardAuthorized) {
         if (!isBankCardAuthorized) {
@@ -66,6 +76,8 @@
             tvTip1.setVisibility(View.GONE);
             tvTip1.setText(context.getString(R.string.bankcard_already_auth_lots_of_z));
         }
+        authorizedShown = isBankCardAuthorized;
+        updateBoundCardsTip();
     }
 
     /**
@@ -147,8 +159,8 @@
     }
 
     /**
-     * Picks the icon from the state, updates the tips, and also reveals tvTopTip, which
-     * CreditCardAuthView and RenrenAuthView do not do.
+     * Picks the icon from the state, updates the tips and the bound-card line, and also reveals
+     * tvTopTip, which CreditCardAuthView and RenrenAuthView do not do.
      */
     public void showContext(boolean isBankCardAuthorized) {
         if (!isBankCardAuthorized) {
@@ -175,14 +187,27 @@
     }
 
     /**
-     * A count of 3 is formatted into the string and shown in tvBankCardTip1. A count of 0 or less
-     * leaves that view as it was: it is not hidden and its text is not cleared.
+     * Remembers the count and refreshes tvBankCardTip1. While the page shows the card as
+     * authorized, a count of 3 is formatted into the string and shown. A count of 0 or less, or
+     * an unauthorized state, hides the line.
      */
     public void setAuthCardsText(int boundBankcardCount) {
-        if (boundBankcardCount > 0) {
+        this.boundBankcardCount = boundBankcardCount;
+        updateBoundCardsTip();
+    }
+
+    /**
+     * Shows tvBankCardTip1 with the remembered count only while the card is drawn as authorized
+     * and at least one card is bound. Otherwise hides it, so a count from an earlier state does
+     * not stay on screen.
+     */
+    private void updateBoundCardsTip() {
+        if (authorizedShown && boundBankcardCount > 0) {
             String text = context.getString(R.string.bankcard_already_auth_lots_of_z,boundBankcardCount);
             tvBankCardTip1.setText(text);
             tvBankCardTip1.setVisibility(View.VISIBLE);
+        } else {
+            tvBankCardTip1.setVisibility(View.GONE);
         }
     }
 
